When the server says an account is deleted, a dialog offers it back. The tests only check that confirming restores the account. Nothing checks that the offer alone, or closing it without confirming, leaves the account deleted, so an unasked restore would go unnoticed. Please cover both.

The waits in these tests also give up silently after ten seconds and let the test carry on. It then fails later with an unrelated error, or passes without what it waited for. A wait that runs out should fail the test there and say what was missing.

The deleted-account test has one path. It taps `tv_follow`, waits for the dialog, taps `tv_confirm`, and then asserts that the dialog is gone, that the server received `AuthCancelDeleteAccountWithSign` and that the toast reads 恢复成功. All of these checks come after the confirmation, so they show that the restore happens but not that the confirmation caused it.

Suppose the page sent the restore call as soon as the dialog opened, or from a dismiss handler that runs however the dialog closes. The operation would still be in `deleted.operations` by the end, and the test would still pass. Undoing a deletion is something the user has to ask for, so the case where they do not ask deserves its own check.

Two checks close this gap. The first goes right after the dialog is seen showing and before anything touches it: the server must not have received the restore operation yet. The second is a new case that closes the dialog without tapping `tv_confirm` and then requires that no restore was sent and that the latest toast is not 恢复成功.

Both cases need the same long preparation: a server whose `followUser` answer is the deletion error, a homepage for another user, a known follow state and a tap on the button. Copying that into a second test would leave two versions to keep in step. I turn the existing body into a private helper, `withDialogOfDeletedAccount`, which gets as far as the open dialog and passes it, together with the server, to a block. Since the early check lives in the helper, both cases make it. The `finally` that stops the server stays in the helper too, so a failing assertion in the block still reaches it.

To close the dialog I call `dialog.cancel()`. It belongs to the platform's `Dialog`, and it is also where the back key ends up for a cancelable dialog. The dialog probably has a refusing button of its own, but its id would have to be checked first, and `cancel()` needs no such guess. It also runs both cancel and dismiss listeners, which are exactly the places where a misplaced restore call could sit.

Checking that something does not happen needs some care. A call to the server is made in the background, so asserting immediately after the dialog closes could pass simply because a wrong restore had not arrived yet. The new case therefore keeps the main looper running for one second before it looks at the operations. A small helper, `keepRunning`, does this with the same `idleMainLooper` and 10 ms sleep that `waitFor` uses. One second is a compromise: a slower stray call could still slip through, but the check after it can never fail merely because the machine is slow.

I considered tapping the follow button again after closing and waiting for a second offer, which would give a definite event to wait for instead of a fixed time. That would also require the page to offer the account again after a refusal, and I would have to confirm that behaviour before a test demands it. For the same reason I assert nothing about the kept token after the dialog closes, because the app may well choose to sign the user out at that point.

The other weakness is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. This matters more once a case asserts absence, because such a case is only worth something if every step before it really took place.

Take a follow state that never becomes `false`. At present the first wait ends after about ten seconds, and the tap does nothing, as the comment above it says. The wait for the dialog then uses up another ten seconds. If no dialog was ever shown, `getLatestDialog()` is null and `dialog.findViewById` throws a `NullPointerException`, roughly twenty seconds in and two steps away from the cause. With the new loop the test stops at the first wait, after about ten seconds, with "Timed out waiting for the follow state of the other user".

The sign-in wait shows the quieter variant. If `toldLogin` is true but `UserStatus` has been sent only once, the present loop runs out and the test goes on to `assertEquals("bob", UserManager.getUserSlug())`, which may well hold. The comment there explains that the second call has to be sent within this test, or it reaches a later test's server, so the test can pass while the very thing it guards against is happening. With the new loop the count of 1 fails the test and names the sign-in and its background calls.

Inside the loop I test `done()` first and only then assert that time is left. A condition that becomes true during the last sleep therefore still counts, and a condition that has held once is not evaluated again afterwards. The ten-second limit and the 10 ms step stay as they are. The description is a required parameter rather than an optional one, because a default text would bring back failures that say nothing about what was missing. All four existing calls pass one, and so does the new case.

The restore case keeps all its checks: it still taps `tv_confirm`, waits for the dialog to go, and asserts the closed dialog, the restore operation and the 恢复成功 toast. The only difference is that the operation is now looked up through `restoredAnAccount()`, a small private extension on the server. The name `AuthCancelDeleteAccountWithSign` would otherwise appear three times, and a typing error in one of the two negative checks would make that check pass for ever.

For the toast in the new case I use `assertNotEquals` rather than asserting that there is none. The refused follow may show a message of its own, and `getTextOfLatestToast()` may also return null, and both are acceptable here. The class comment describes what the tests cover, so it gains the closing case as well. Apart from the new helpers and the imports for `Dialog` and `assertNotEquals`, nothing else has to change.

@@ -2,6 +2,7 @@
 
 import account.AccountListener
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
 /**
  * Signing out (the settings page's button calls AccountService.logout) ends the session the sign-in kept; an account
- * the server says is deleted is offered back, and its restore button restores it.
+ * the server says is deleted is offered back, its restore button restores it, and closing the offer restores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeetCodeAccountServiceTest {
@@ -51,9 +53,22 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun StandInServer.restoredAnAccount(): Boolean = operations.contains("AuthCancelDeleteAccountWithSign")
+
+    /** Runs the main looper for [millis], so that a background call that should not be made has time to show up. */
+    private fun keepRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs the main looper until [done] holds; after ten seconds the test fails, naming [what] it waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -86,7 +101,9 @@
         login.accountLogin(null)
         // The sign-in is told to the listeners once its status is stored; a status a former test left is no sign.
         // Its background calls (device, then the user's status again) are sent within this test, or they reach a later test's stand-in.
-        waitFor { toldLogin && server.operations.count { it == "UserStatus" } >= 2 }
+        waitFor("the sign-in and its background calls") {
+            toldLogin && server.operations.count { it == "UserStatus" } >= 2
+        }
         assertEquals("bob", UserManager.getUserSlug())
 
         AccountService.logout()
@@ -100,8 +117,8 @@
         assertEquals("", UserManager.getUserSlug())
     }
 
-    @Test
-    fun aDeletedAccountIsRestoredFromTheDialog() {
+    /** Follows a user with a deleted account, and runs [act] on the dialog that offers the account back. */
+    private fun withDialogOfDeletedAccount(act: (Dialog, StandInServer) -> Unit) {
         // The server answers a follow as it answers any call of a deleted account.
         val data = JsonParser.parseString(StandInServer.defaultDataFile().readText()).asJsonObject
         data.getAsJsonObject("Mutation").add("followUser", JsonParser.parseString("""{"${'$'}error": "用户账号已注销"}"""))
@@ -116,15 +133,14 @@
             val page = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup()
             val activity = page.get()
             // A tap does nothing until the page knows whether the user is followed (the button reads 关注 before that too).
-            waitFor { ViewModelProvider(activity)[PersonalViewModel::class.java].followState.value == false }
+            waitFor("the follow state of the other user") {
+                ViewModelProvider(activity)[PersonalViewModel::class.java].followState.value == false
+            }
             activity.findViewById<View>(R.id.tv_follow).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
-            waitFor { !dialog.isShowing }
-            assertFalse(dialog.isShowing)
-            assertTrue(deleted.operations.contains("AuthCancelDeleteAccountWithSign"))
-            assertEquals("恢复成功", ShadowToast.getTextOfLatestToast())
+            waitFor("the dialog that offers the account back") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The offer alone restores nothing.
+            assertFalse(deleted.restoredAnAccount())
+            act(ShadowDialog.getLatestDialog(), deleted)
             // The homepage reloads on events other tests post (an edited profile, a new avatar...): it is ended within the test.
             page.pause().stop().destroy()
             ShadowLooper.idleMainLooper()
@@ -132,4 +148,28 @@
             deleted.stop()
         }
     }
+
+    @Test
+    fun aDeletedAccountIsRestoredFromTheDialog() {
+        withDialogOfDeletedAccount { dialog, deleted ->
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            waitFor("the confirmed dialog to close") { !dialog.isShowing }
+            assertFalse(dialog.isShowing)
+            assertTrue(deleted.restoredAnAccount())
+            assertEquals("恢复成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aDeletedAccountStaysDeletedWhenTheDialogIsClosed() {
+        withDialogOfDeletedAccount { dialog, deleted ->
+            // Closed without a tap on the restore button.
+            dialog.cancel()
+            waitFor("the cancelled dialog to close") { !dialog.isShowing }
+            // A restore would be sent in the background: it gets time to reach the stand-in before it is ruled out.
+            keepRunning(1_000)
+            assertFalse(deleted.restoredAnAccount())
+            assertNotEquals("恢复成功", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
